Every start/pause cycle of the work timer does more work than it needs to. The start and pause moments are turned into formatted text, and when the pause is confirmed that text is parsed back into dates just to subtract two instants. The reason dropdown also fetches the grey row colour from resources and restyles every row each time a row is drawn, even for rows it has already styled. The pause flow should skip this work. The accumulated total must still count only whole seconds, and the dropdown must look exactly as it does today.

Today `actionStart` stores the start moment as a string. It builds a `Date` and passes it through `DateConvert.dateToStringWithFormat` with the pattern "yyyy-MM-dd HH:mm:ss a". `actionPause` does the same for the pause moment. `setTime` then checks that both strings are present, parses each back with `stringToDateWithFormat`, calls `getTime()` on both, and adds the difference to `time`. The text is used for nothing else. It exists only to drop the milliseconds. The field comment says as much: the strings are parsed back "so the total counts only whole seconds".

That costs two format calls and two parse calls per cycle, plus the `Date` objects in between. `DateConvert` probably builds a new date formatter on each call, and date formatters are costly to create and to parse with. None of this is needed. Cutting a millisecond timestamp down to whole seconds is simple arithmetic: take `System.currentTimeMillis()` and subtract its remainder modulo 1000. I will keep both moments as `long` fields holding those truncated milliseconds. I will add a small private helper that reads the clock and truncates it, so start and pause take the same path. `setTime` then only has to subtract.

One alternative the file suggests is `SystemClock.elapsedRealtime()`, which `actionStart` already uses for the chronometer base. It would be cheaper and monotonic, but it changes what gets measured. If the wall clock is adjusted between start and pause, the old code follows the wall clock and the new code would not. It would also count sub-second spans unless I truncated them as well. Since the task is about speed and not about changing the totals, I stay on the wall clock the strings were already built from.

The results match the old ones. Formatting with seconds and parsing back gives the start of that second in the device's zone. Zone offsets are whole seconds, so that equals the epoch milliseconds minus their remainder. This holds as long as `DateConvert` formats and parses in the default zone, which it probably does. Take a start at 10:00:00.250 and a pause at 10:05:30.900. The old strings read 10:00:00 and 10:05:30, so the diff is 330000 and `time` grows by 330000. The new fields hold the same two truncated instants and give the same 330000. Now take a start at 10:00:00.900 and a pause at 10:00:01.100. The old code adds 1000 and the new code also adds 1000, not 200. The truncation is kept on purpose. One small difference remains. When clocks fall back, a parsed local time in the repeated hour can resolve to the other offset, so the old round trip can be off there. The numeric path cannot.

The guard in `setTime` has to keep its meaning. It does nothing unless both moments have been recorded. Null strings become 0, and the condition becomes both fields being non-zero. A fresh fragment therefore still leaves `time` at 0 when `setTime` is called directly. `setTime` stays public with no arguments, and the constructor is untouched. Code elsewhere that just creates the fragment, as the tests do, behaves as before. The fields were package-private strings used only by these methods, so their replacement only affects this class. The comment in `actionPause` about ordering still applies to the new field and gets the new name. The field doc comment is rewritten to describe the new storage.

The second piece of waste is in the reason dialog. The anonymous `ArrayAdapter`'s `getView` calls `getResources().getColor(R.color.mainLightGreyNortevik)` for every row it draws. It also sets gravity, text size and colour every time, including on recycled views. I will resolve the colour once, before the adapter is built, as a final local the anonymous class can capture. I will also apply gravity, size and colour only when `convertView` is null, meaning the row view is new. A recycled row came from this same adapter, because a fresh adapter is built for each dialog, so it already has that styling. `super.getView` on a recycled view only resets its text. The name is still set on every call, so each row shows the correct type.

I considered keeping one adapter for the dropdown across dialog openings instead of building a new one each time. That would save more, but an `ArrayAdapter` feeding an auto-complete field keeps filter state. That state could leak from one dialog into the next, and the code indexes `employeeTimeTypes` by position, so a stale filter would shift selections. Keeping the per-dialog adapter avoids that risk.

The record saved on confirm still gets its own formatted timestamp through `DateConvert`. That text is stored with the record, so its format must stay as it is. The preselection, the empty-field check and the danger alert are untouched. So is the order of insert, add, re-sort and `actionPause`.

A test should pin down three things. `setTime` on a fresh fragment leaves `time` at zero. Moments on either side of a second boundary add whole seconds only, as in the 10:00:00.900 and 10:00:01.100 case. Repeated start/pause cycles accumulate, so 330000 followed by another 60000 leaves `time` at 390000. The dropdown's styling is easier to check by hand: rows should stay centred, grey and at the same size after scrolling the list up and down.

@@ -51,11 +51,11 @@
     EmployeeTimeAdapter employeeTimeAdapter;
 
     /**
-     * These hold the start and pause moments as formatted strings that setTime parses back, so the
-     * total counts only whole seconds.
-     */
-    String timeCurrentStart;
-    String timeCurrentPause;
+     * These hold the start and pause moments as epoch milliseconds cut down to whole seconds, so
+     * the total counts only whole seconds. 0 means the moment has not been recorded yet.
+     */
+    long timeCurrentStartMillis = 0;
+    long timeCurrentPauseMillis = 0;
     /**
      * Milliseconds accumulated over all finished start-to-pause spans.
      */
@@ -120,7 +120,7 @@
         long newtime = SystemClock.elapsedRealtime() - time;
         binding.cTimer.setBase(newtime);
         binding.cTimer.start();
-        timeCurrentStart = DateConvert.dateToStringWithFormat(new Date(), "yyyy-MM-dd HH:mm:ss a");// save time current start
+        timeCurrentStartMillis = wholeSecondNow();// save time current start
         binding.ivStart.setBackgroundTintList(androidx.core.content.res.ResourcesCompat.getColorStateList(getResources(), R.color.white50p ,null));
         binding.ivStart.setEnabled(false);
         binding.ivPause.setBackgroundTintList(androidx.core.content.res.ResourcesCompat.getColorStateList(getResources(), R.color.white ,null));
@@ -129,9 +129,9 @@
 
     public void actionPause() {
         binding.cTimer.stop();
-        timeCurrentPause= DateConvert.dateToStringWithFormat(new Date(), "yyyy-MM-dd HH:mm:ss a");// save time current pause
-        // Must come after the line above so that timeCurrentPause holds the new moment before the
-        // span is added.
+        timeCurrentPauseMillis = wholeSecondNow();// save time current pause
+        // Must come after the line above so that timeCurrentPauseMillis holds the new moment before
+        // the span is added.
         setTime();// call method to set time elapsed
         binding.ivPause.setBackgroundTintList(androidx.core.content.res.ResourcesCompat.getColorStateList(getResources(), R.color.white50p ,null));
         binding.ivPause.setEnabled(false);
@@ -142,12 +142,19 @@
     public void setTime(){
         // Does nothing unless both moments have been recorded. For example, a start at 10:00:00
         // and a pause at 10:05:30 give a diff of 330000, which is added to time.
-        if ( timeCurrentStart != null && !timeCurrentStart.isEmpty() && timeCurrentPause != null && !timeCurrentPause.isEmpty()) {
-            Date startTime = DateConvert.stringToDateWithFormat(timeCurrentStart, "yyyy-MM-dd HH:mm:ss a");
-            Date currentTime = DateConvert.stringToDateWithFormat(timeCurrentPause,"yyyy-MM-dd HH:mm:ss a");
-            long diff = currentTime.getTime() - startTime.getTime();
+        if ( timeCurrentStartMillis != 0 && timeCurrentPauseMillis != 0) {
+            long diff = timeCurrentPauseMillis - timeCurrentStartMillis;
             time= (int) (time + diff);
         }
+    }
+
+    /**
+     * Current wall-clock time in epoch milliseconds with the milliseconds of the current second
+     * dropped, so spans between two such moments are always whole seconds.
+     */
+    private long wholeSecondNow() {
+        long now = System.currentTimeMillis();
+        return now - now % 1000;
     }
 
     public void renderDialogAlertBasic( Context context){
@@ -160,18 +167,22 @@
         if (employeeTimeTypes.size() > 0 ) {
 
             // Each row shows the type's name, centred and in grey, instead of the default item
-            // text.
+            // text. The grey is looked up once per dialog, and a recycled row already carries the
+            // centring, size and colour from this adapter, so only its text is set again.
+            final int rowTextColor = getResources().getColor(R.color.mainLightGreyNortevik);
             ArrayAdapter<DVEmployeeTimeType> itemAdapterFile = new ArrayAdapter<DVEmployeeTimeType>(requireActivity(), R.layout.support_simple_spinner_dropdown_item, employeeTimeTypes) {
                 @NonNull
                 @Override
                 public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     TextView textView = (TextView) view;
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(14f);
+                    if (convertView == null) {
+                        textView.setGravity(Gravity.CENTER);
+                        textView.setTextSize(14f);
+                        textView.setTextColor(rowTextColor);
+                    }
 
                     textView.setText(employeeTimeTypes.get(position).name);
-                    textView.setTextColor(getResources().getColor(R.color.mainLightGreyNortevik));
 
                     return view;
                 }
